When the remote config for recommended articles is empty or cannot be parsed, the experiment quietly uses a default config, and callers get a variant that looks just like one the server assigned. Analytics and other callers therefore cannot separate users who are really in a group from users whose config never arrived. Let callers ask whether a usable remote config was present. The variant returned in each case must stay as it is today.

Two different failures end in the same result today. For empty input, `loadRecommendedArticleConfig` gets null from Gson and returns `RecommendedArticleConfig()` through the elvis operator. For a value that does not parse, it throws `RecommendedArticleConfigException`, which `getVariant` catches, logs and again replaces with `RecommendedArticleConfig()`. By the time `RecommendationVariant.fromVariant` runs, nothing records that the config was invented locally.

That matters because `ParentingAnalyticsEvents` branches on `getVariant()`. A user without a config is probably reported together with users who were deliberately placed in the group that the default config maps to, which blurs any comparison between groups. The fallback itself is sensible for deciding what to show, so I want to keep it and expose the missing fact beside it.

The information is lost first inside the loader, so that is where I start: it returns a nullable config and passes Gson's null on. Catching and logging move into a private `loadRecommendedArticleConfigOrNull`, which yields null for a load failure as well. `getVariant` then applies the default in one place, and a new `hasRemoteConfig()` only checks that the result is not null. Adding an extra value to `RecommendationVariant` would be the other obvious route, but it could break an exhaustive `when` over the variants, and it would change what `getVariant` returns. Comparing the loaded config with a default instance would not work either, since the server may legitimately send the same values.

Take an empty string as the remote value. Under the present lines `getVariant()` returns the variant of the default config and nothing is logged; under the new lines it does the same, and `hasRemoteConfig()` returns false. With the value `[]`, Gson should reject an array where an object is expected, so the exception is logged as a warning and the default variant comes back, both before and after. Here too `hasRemoteConfig()` returns false.

The boundary of the new answer needs stating. The value `{}` parses to a config object, so `hasRemoteConfig()` returns true even though no variant is named in it. The same holds for a config whose variant `fromVariant` does not recognise. I leave those cases alone because the question is whether a config was present, not whether its content is meaningful, and the KDoc says so. Like `getVariant`, the new method loads the config on each call, so a caller that asks both with a broken value gets the warning twice.

Existing callers need no change, because `getVariant` keeps its signature and its non-null result, and `isRandomVariant` still compares against it. Whether analytics should drop or tag events when no config is present is a separate decision for that code. Tests should pin down that an empty value and an unparsable one both give false while `getVariant()` still returns the variant of a default config, that a valid config gives true with its own variant, and that `{}` gives true. They should also check that only the unparsable value causes a warning, since an empty value is not logged today.

@@ -8,13 +8,12 @@
 
 class RecommendedArticleExperiment @Inject constructor(private val remoteConfigs: PgFirebaseRemoteConfigs) {
 
-    private fun loadRecommendedArticleConfig(): RecommendedArticleConfig {
+    private fun loadRecommendedArticleConfig(): RecommendedArticleConfig? {
         val remoteConfigValue: String = remoteConfigs.getConfigString("parentingArticlesRecommendation")
         try {
-            // Gson returns null for empty input, which falls back to a default config. Any parse
+            // Gson returns null for empty input, which tells the caller that no config is set. Any parse
             // failure is rethrown with the raw remote value, so the bad JSON shows up in the log.
             return GsonHolder.getGson().fromJson(remoteConfigValue, RecommendedArticleConfig::class.java)
-                ?: RecommendedArticleConfig()
         } catch (e: Exception) {
             throw RecommendedArticleConfigException("Unable to parse parenting Recommended Article remote config json value $remoteConfigValue", e)
         }
@@ -34,14 +33,9 @@
      * If not found, it falls back to [RecommendationVariant.CONTROL_RECOMMENDATION].
      */
     fun getVariant(): RecommendationVariant {
-        // Load and parse failures are logged and replaced by a default config, so this never
+        // A config that is missing or fails to load is replaced by a default config, so this never
         // throws. The variant then comes from whatever the default config carries.
-        val config = try {
-            loadRecommendedArticleConfig()
-        } catch (e: Exception) {
-            Logger.warnException(this::class.java.simpleName, e)
-            RecommendedArticleConfig()
-        }
+        val config = loadRecommendedArticleConfigOrNull() ?: RecommendedArticleConfig()
         return RecommendationVariant.fromVariant(config.abTestVariant)
     }
 
@@ -51,4 +45,22 @@
     fun isRandomVariant(): Boolean {
         return (RecommendationVariant.RANDOM_RECOMMENDATION == getVariant())
     }
+
+    /**
+     * To check if a usable remote config is present for the experiment.
+     * If not, [getVariant] reports the variant of a default config and not one assigned remotely.
+     * This does not tell whether the variant named in the remote config is a known one.
+     */
+    fun hasRemoteConfig(): Boolean {
+        return loadRecommendedArticleConfigOrNull() != null
+    }
+
+    private fun loadRecommendedArticleConfigOrNull(): RecommendedArticleConfig? {
+        return try {
+            loadRecommendedArticleConfig()
+        } catch (e: Exception) {
+            Logger.warnException(this::class.java.simpleName, e)
+            null
+        }
+    }
 }
